Several method signatures spell out the whole package of EventParamHelper, and two in the do-nothing account host also split types from parameter names and misalign arguments. Make these signatures readable, one parameter per line with the short type name, without changing behaviour for callers.

The statistics methods are harder to read than they need to be. In the do-nothing reportStatistic, the helper's type carries its full package, and then page, from and category each sit on a line below their own String. In the do-nothing runWithStatistics, the qualified type ends one line and helper starts the next, while runnable, showDialogResId and gravity drop back to the indentation of the method itself, so they look like body statements. The do-nothing reportDetailedStatistic and the forwarding runWithStatistics are laid out normally but still use the long type name.

I want to write EventParamHelper by its simple name in all four signatures and give each parameter a single line that holds both type and name. Re-wrapping alone would leave the package prefix as the longest thing on the line, and shortening the type alone would leave the split String parameters, so the two belong together. I keep the parameter names as they are, including showDialogResId in one runWithStatistics and showDialog in the other, because renaming is a separate question.

Nothing changes at run time. For example, calling the do-nothing runWithStatistics with a context, a helper, a runnable, 0 and 17 runs an empty body today, and it still does afterwards. With the same arguments, the forwarding version hands all five to getComponent() in the same order before and after. TikTokLoginActivity calls reportStatistic with five arguments, and that call keeps compiling because the parameter types and their order are identical.

The one thing to confirm is that the simple name resolves to the same class, which depends on the import of EventParamHelper and on no other type of that name being in scope. The compiler covers most of this: each of these methods carries @Override, so a type that resolved differently would stop matching the interface and fail the build. A new unit test would pin down nothing useful here; a clean compile of this class and its callers is the right check.

@@ -111,13 +111,10 @@
 
             @Override
             public void reportStatistic(Context mAct,
-                                        com.ss.android.framework.statistic.helper.EventParamHelper helper,
-                                        String
-                                                page,
-                                        String
-                                                from,
-                                        String
-                                                category) {
+                                        EventParamHelper helper,
+                                        String page,
+                                        String from,
+                                        String category) {
 
             }
 
@@ -188,17 +185,16 @@
             @Override
             public void runWithStatistics(
                     Context activity,
-                    com.ss.android.framework.statistic.helper.EventParamHelper
-                            helper,
-            Runnable runnable,
-            int showDialogResId,
-            int gravity) {
+                    EventParamHelper helper,
+                    Runnable runnable,
+                    int showDialogResId,
+                    int gravity) {
 
             }
 
             @Override
             public void reportDetailedStatistic(Context mAct,
-                                                com.ss.android.framework.statistic.helper.EventParamHelper mStatisticHelper,
+                                                EventParamHelper mStatisticHelper,
                                                 String eventName,
                                                 String buttonName,
                                                 String source,
@@ -359,7 +355,7 @@
     @Override
     public void runWithStatistics(
             Context activity,
-            com.ss.android.framework.statistic.helper.EventParamHelper mStatisticHelper,
+            EventParamHelper mStatisticHelper,
             Runnable runnable,
             int showDialog,
             int gravity) {
